Turning the input-status switch on or off through updateSystemNotification changes the server only. The copy kept on the device for the current user stays at its old value until something happens to load the settings again, so the app can go on following a choice the user has just reversed. After a successful change sent under the key inputStatus, the local copy should match what the server holds by the time the caller gets the update result. The extra request and slightly later result are acceptable, but a failed follow-up must not turn a successful update into an error. Other keys behave as today.

The device keeps its own copy of the input-status switch. It is written in one place only, the doOnNext step of getSystemNotification, which calls CubeSpUtil.setMessageWriting with the current cube user's id and the isOpenInputStatus value from the view model. That step runs when settings are read. updateSystemNotification, by contrast, hands type, key and value to mApiFactory and returns the resulting Observable as it is. Nothing on that path touches the local copy, so a write to the server and the value on the device drift apart.

Take a user whose stored switch is true and who now turns input status off. Under the present lines the request goes out, the caller receives its BaseData, and the stored value is still true. It becomes false only when some later call to getSystemNotification maps an inputStatus of 2. Until then, whatever consults the stored switch acts on the old choice. In the other direction the same thing happens: a stored false survives the user turning the switch back on.

The obvious repair is to write the local value straight from the arguments once the update emits. I don't trust the arguments enough for that. The Javadoc says value is 1 for on and 2 for off, but it also describes type as a 0 or 1 selector while the parameter is a boolean, and the comment in the body admits that nothing ties a key to its allowed values. PrivacyPresenter passes isChckeed as type and something called minuteCount as value, which suggests that the on or off state of a switch probably travels in type there. Guessing which argument carries the state could store the opposite of what the user chose.

So I prefer to ask the server. When the key is inputStatus, the update is followed by getSystemNotification, whose existing doOnNext stores the switch. This keeps the conversion in one spot: any inputStatus other than 2 is open, so 1 and 0 both give true and only 2 gives false. It also settles a question I can't answer from the BaseData type alone, namely whether an emitted result always means the server accepted the change. If it did not, the reread still stores whatever the server really holds.

With the new flow, the first example goes like this. The update emits its BaseData, the settings are read again, inputStatus arrives as 2, isOpenInputStatus becomes false, and setMessageWriting stores false for the current user. Only then does the caller get the BaseData, the same object the update produced. If the user turns it on and the server answers 1, the comparison 1 != 2 gives true and true is stored.

The reread has to sit inside the returned chain, not in a separate subscription started on the side. A detached subscription would let the caller see success before the local copy is right, and nobody could cancel it. Using flatMap keeps the order and ties the second request to the caller's own subscription. The presenters pass these Observables to addSubscribe, so leaving the screen probably cancels both requests together; in that case the local copy waits for the next ordinary read, as it does now.

The failure rules differ between the two requests. If the update itself fails, its error goes through untouched and no reread starts, because flatMap only acts on an emitted item. If the update succeeds but the reread fails, reporting an error would be wrong: the user's change is on the server, and a screen that rolls its switch back would then be lying. That error is therefore replaced by the original result, and the stored value stays as it was until the next successful read.

I also want exactly one result per update result. Putting first() ahead of onErrorReturn gives that: the first model ends the reread, and a reread that completes without any model becomes an error that onErrorReturn turns into the original BaseData. Without first(), an empty reread would swallow the update's result, and a model followed by an error would deliver it twice.

Everything else should stay as it is. For sound, vibrate, notDisturbInterval and any other key, the method returns the very Observable that mApiFactory gives back, with no second request and no delay. The comparison is written with the constant on the left, so a null key also takes that path and is passed on as before. The signature does not change, so GeneralPresenter and PrivacyPresenter keep compiling.

One assumption needs checking: that the key callers send for this switch is literally inputStatus. The keys in the Javadoc, such as newMessageAlert and sound, look like they share their names with the fields of the settings response, and the response field here is data.setting.inputStatus, so it is very probably right. If it were wrong, the method would merely behave as it does today. The key is missing from the Javadoc's list, so it belongs there now, along with a word on the follow-up read.

A test should pin down the order and the failure cases. With key inputStatus and a server answer of 2, false must be stored before the caller receives the result; with 1, true. A failing or empty reread must still deliver the update's own BaseData once, and a failing update must deliver its error without any reread. With key sound, no settings read may occur at all.

@@ -2,7 +2,9 @@
  * Reads and changes the user's notification settings on the server. getSystemNotification turns
  * the server's numeric switches into booleans on a SystemNotificationViewModel. Before the
  * subscriber sees that model, it stores the input-status switch locally for the current user
- * through CubeSpUtil. updateSystemNotification sends one key and value change as given.
+ * through CubeSpUtil. updateSystemNotification sends one key and value change as given. When the
+ * key is the input status, it then reads the settings again, so that the local switch follows
+ * the server before the caller gets the result of the update.
  */
 package com.garsavan.spap.data.repository;
 
@@ -20,6 +22,11 @@
  * 系统通知设置管理
  */
 public class SystemNotificationRepository {
+
+    /**
+     * 输入状态开关的修改key，与服务器返回的字段同名
+     */
+    private static final String KEY_INPUT_STATUS = "inputStatus";
 
     private static volatile SystemNotificationRepository mInstance;
 
@@ -60,7 +67,8 @@
                 notificationVM.isSound = data.setting.sound == 1;
                 notificationVM.isVibrate = data.setting.vibrate == 1;
                 // Input status works the other way round: any value other than 2 counts as open,
-                // so 1 and also 0 give true, and only 2 gives false.
+                // so 1 and also 0 give true, and only 2 gives false. The local switch always
+                // comes from this line, also after updateSystemNotification has changed it.
                 notificationVM.isOpenInputStatus = data.setting.inputStatus != 2;
                 // The interval and friendVerify are copied as they are, without conversion.
                 notificationVM.notDisturbInterval = data.setting.notDisturbInterval;
@@ -77,7 +85,7 @@
             // subscriber.
             @Override
             public void call(SystemNotificationViewModel viewModel) {
-                //记录输入状态设置开关
+                //记录输入状态设置开关(修改输入状态后的重新读取也依赖此处)
                 CubeSpUtil.setMessageWriting(CubeSpUtil.getCubeUser().getCubeId(), viewModel.isOpenInputStatus);
             }
         });
@@ -85,14 +93,48 @@
 
     /**
      * 修改系统通知
+     * <p>
+     * 修改 inputStatus 成功后会重新读取一次设置，更新本地开关后才返回修改结果；重新读取失败不影响修改结果
      *
      * @param type  修改类型(0 修改新消息提示开关 1 修改体现通知推送详情开关)
-     * @param key   修改key newMessageAlert[新消息提醒开关] notDisturb[设置免打扰开关] notDisturbInterval[免打扰设置区间] sound[声音开关] vibrate[震动开关] showFull[详情显示开关]  周报设置：emailDisturb
+     * @param key   修改key newMessageAlert[新消息提醒开关] notDisturb[设置免打扰开关] notDisturbInterval[免打扰设置区间] sound[声音开关] vibrate[震动开关] showFull[详情显示开关] inputStatus[输入状态开关]  周报设置：emailDisturb
      * @param value 修改值 (1:开启 2:关闭)  免打扰设置区间：该key的值是value为"min"(表示分钟)/"hour"(表示小时) 指定免打开多久的时间段
      */
     public Observable<BaseData> updateSystemNotification(boolean type, String key, String value) {
         // type is a boolean here, and key and value are Strings sent unchanged; nothing here ties
         // a key to its allowed values.
-        return mApiFactory.updateSystemNotification(type, key, value);
+        Observable<BaseData> update = mApiFactory.updateSystemNotification(type, key, value);
+        if (!KEY_INPUT_STATUS.equals(key)) {
+            return update;
+        }
+        // The new state is not guessed from type or value; the server is asked for it instead.
+        return update.flatMap(new Func1<BaseData, Observable<BaseData>>() {
+            @Override
+            public Observable<BaseData> call(BaseData result) {
+                return syncInputStatus(result);
+            }
+        });
+    }
+
+    /**
+     * 重新读取设置以更新本地输入状态开关，然后返回原来的修改结果
+     *
+     * @param result 修改请求的结果
+     */
+    private Observable<BaseData> syncInputStatus(final BaseData result) {
+        return getSystemNotification().map(new Func1<SystemNotificationViewModel, BaseData>() {
+            @Override
+            public BaseData call(SystemNotificationViewModel viewModel) {
+                // getSystemNotification has already stored the switch at this point.
+                return result;
+            }
+        }).first().onErrorReturn(new Func1<Throwable, BaseData>() {
+            // The update itself went through, so a failed or empty reread must not hide its
+            // result. The local switch then keeps its value until the next successful read.
+            @Override
+            public BaseData call(Throwable throwable) {
+                return result;
+            }
+        });
     }
 }
